The patient list is fragile when loading goes wrong. If the server answers 200 with no body or without the data array, the screen crashes instead of reporting a problem. When a request fails for any reason, the list never tries again on a later visit to the tab, because the fragment already counts itself as loaded, so the user is stuck on an empty screen until they think to pull to refresh. Error responses with no reason phrase produce a blank info dialog. These failures should be reported clearly, and an empty list should load again the next time the tab is shown.

loadPatients enqueues the request, and setUserVisibleHint sets dataLoaded to true straight afterwards. The javadoc on that field says it becomes true when the request is enqueued, not when it succeeds, so a failed request still blocks every later visibility hint. The callback never sets it back. After a timeout, a 422 or a 500, the tab therefore stays empty for as long as the fragment lives. The only way out is a swipe refresh, which goes through PatientRefreshListener and calls loadPatients directly.

The 200 branch reads response.body() into patientListBO and calls patientListBO.data.size() without any check. Retrofit returns a null body when the converter produces nothing, and a JSON payload can have "data": null or no data key at all. Either case throws a NullPointerException inside onResponse on the main thread, which brings the app down. A body of {"data": null} with status 200 crashes today. With the change it shows an info dialog saying the server returned no patient list, and the next visibility hint is free to try again.

The generic error branch passes response.message() to ApiClient.showInfoDialog. Over HTTP/2 there is no reason phrase, and some servers send none over HTTP/1.1 either, so the dialog can come up with no text at all. A 503 with an empty phrase shows a blank dialog today. Afterwards it shows "Request failed (HTTP 503)". A non-blank phrase is still shown exactly as before.

The retry fix has one trap. Re-opening the gate unconditionally would let a later hint call loadPatients again, and the success path appends to items without clearing it. That would duplicate rows if a refresh failed after an earlier load had succeeded. So the reset happens only when items is empty. In that state a reload cannot produce duplicates, and it is also the only state where the user is looking at nothing. The refresh listener receives the items list, so it probably clears it before reloading. If it does, a failed refresh on a populated list leaves items empty, and the gate opens. If it does not, the old rows stay on screen and no retry is needed. I put this rule in a small private helper, allowRetryIfEmpty, so that every failure path applies it the same way and the reasoning is written down once.

I considered setting dataLoaded only on success and leaving it false while the request is in flight. That would let two quick visibility hints enqueue two requests, and both would append. Keeping the flag true while the request is pending and reopening it only on failure avoids that race. I also considered showing tvNoResult on failure through setNoResultVisible. That text means the server has no patients, though, and showing it for a network error would mislead the user.

Every non-success outcome calls the helper: the null body or data case, 422, other codes, 401 and onFailure. For 401, ErrorHandler.handleUnauthorized probably leaves the screen anyway, so reopening the gate costs nothing. The fallback message comes from a second private static helper, describeError, which takes the response and falls back to the status code when the phrase is null or blank. The dialog still uses R.drawable.ic_info_primary. The 422 path still goes to showValidationErrors, and onFailure still reverses the loader before showing the throwable.

Some comments become false and have to be mended. The dataLoaded javadoc must explain that the flag goes back to false when a load fails and no rows are listed. The comment above setUserVisibleHint, "Loads the list only once", and the closing remark inside it must now describe the retry. The comment on the generic error branch must mention the status-code fallback. Public names stay as they are: adapter, items, rvSwipeRefresh, recyclerView, dataLoaded and loadPatients. Code that waits on items.size() or on the adapter sees no difference on the success path.

A test should serve a 200 whose data is null and assert that no exception escapes, that a dialog is shown and that dataLoaded is false. After a second visibility hint with a good response, items should be filled exactly once. A second test should return a 500 with an empty reason phrase and check that the dialog text includes the code. A third should fail a refresh while items is still populated and confirm that dataLoaded stays true, so no duplicate rows can appear.

@@ -47,7 +47,8 @@
     public Context context;
     /**
      * Becomes true as soon as the first request is enqueued, not when it succeeds, so later
-     * visibility hints do not start another load even if that request failed.
+     * visibility hints do not start another load while it is pending. It goes back to false when
+     * a request ends without a usable response and no rows are listed, so the next hint retries.
      */
     public boolean dataLoaded = false;
 
@@ -95,7 +96,30 @@
         this.rvSwipeRefresh.setOnRefreshListener(new PatientRefreshListener(this));
     }
 
-    // Loads the list only once, the first time the fragment is shown to the user.
+    /**
+     * Lets the next visibility hint retry after a failed load, unless earlier rows are still
+     * listed, so a retry never appends a second copy of them.
+     */
+    private void allowRetryIfEmpty() {
+        if (this.items.isEmpty()) {
+            this.dataLoaded = false;
+        }
+    }
+
+    /**
+     * Some servers send no reason phrase (HTTP/2 never does), which would leave the info dialog
+     * blank, so the status code is shown instead.
+     */
+    private static String describeError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    // Loads the list the first time the fragment is shown to the user, and again on a later
+    // showing if that load failed while the list was still empty.
     @Override // androidx.fragment.app.Fragment
     public void setUserVisibleHint(boolean isVisibleToUser) {
         View view;
@@ -104,7 +128,8 @@
         // view exists, is attached to a window (has a window token) and is VISIBLE, the hint is
         // true, and dataLoaded is false. If the hint arrives before the view is attached, this
         // returns without setting dataLoaded, so a later hint can still load. A second true hint
-        // after a load returns here because dataLoaded is already true.
+        // after a successful load, or while a request is pending, returns here because dataLoaded
+        // is true.
         if (!(isAdded() && !isHidden() && (view = getView()) != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE) || !isVisibleToUser || this.dataLoaded) {
             return;
         }
@@ -125,6 +150,13 @@
                 ApiClient.toggleLoader(PatientListFragment.this.avi, true, PatientListFragment.this.getActivity());
                 if (response.code() == 200) {
                     PatientListBO patientListBO = response.body();
+                    if (patientListBO == null || patientListBO.data == null) {
+                        // A 200 without a body or without a data array would otherwise crash
+                        // below; it is reported as a failed load instead.
+                        PatientListFragment.this.allowRetryIfEmpty();
+                        ApiClient.showInfoDialog(PatientListFragment.this.context, "The server returned no patient list.", R.drawable.ic_info_primary);
+                        return;
+                    }
                     if (patientListBO.data.size() > 0) {
                         PatientListFragment.setNoResultVisible(PatientListFragment.this, false);
                         for (int i = 0; i < patientListBO.data.size(); i++) {
@@ -144,21 +176,25 @@
                     PatientListFragment.this.adapter = new PatientAdapter(PatientListFragment.this.items, PatientListFragment.this.context);
                     PatientListFragment.this.recyclerView.setAdapter(PatientListFragment.this.adapter);
                 } else if (response.code() == 422) {
+                    PatientListFragment.this.allowRetryIfEmpty();
                     ErrorHandler.showValidationErrors(PatientListFragment.this.context, response.errorBody());
                 } else if (response.code() != 401) {
+                    PatientListFragment.this.allowRetryIfEmpty();
                     // Any other non-200 code shows the HTTP reason phrase from the response in an
-                    // info dialog.
-                    ApiClient.showInfoDialog(PatientListFragment.this.context, response.message(), R.drawable.ic_info_primary);
+                    // info dialog, or the status code when the phrase is empty.
+                    ApiClient.showInfoDialog(PatientListFragment.this.context, PatientListFragment.describeError(response), R.drawable.ic_info_primary);
                 } else {
+                    PatientListFragment.this.allowRetryIfEmpty();
                     ErrorHandler.handleUnauthorized(PatientListFragment.this.context, PatientListFragment.this.getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<PatientListBO> call, Throwable th) {
-                // After a transport or parsing failure the loader is reversed before the throwable
-                // is shown.
+                // After a transport or parsing failure the loader is reversed and a retry allowed
+                // before the throwable is shown.
                 ApiClient.toggleLoader(PatientListFragment.this.avi, true, PatientListFragment.this.getActivity());
+                PatientListFragment.this.allowRetryIfEmpty();
                 ErrorHandler.showFailure(PatientListFragment.this.context, th);
             }
         });
